Integer fields (data type 7) only accept plain digit strings. A whole number written as "12.0" or "1E3" is treated as unparseable, so the label keeps the old hint text. This is what happens when a Double such as 12.0 is passed to setValue. Integer fields should show any whole number, while real fractions like "12.5" are still rejected. The display text should also work when the stored value is a number rather than a string.

For data type 7, applyText turns its input into a long with Long.parseLong. Anything that is not a bare run of digits, with an optional sign, throws. The outer catch swallows the exception, and the method returns this.text, the hint. That is right for "12.5", which the doc comment names as a case that must keep the hint. It is too strict for values that are whole numbers but not written as plain digits. setValue builds its string with String.valueOf(b), so a caller that passes a Double gets "12.0". Exponent forms such as "1E3" fail the same way. In both cases the field has a valid integer but shows stale text.

The fix is to try Long.parseLong first, so every value that parses today gives exactly the same long. If that fails, the input goes through BigDecimal, and longValueExact is called on the result. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. That exception is caught by the existing catch (Exception e), so "12.5" and out-of-range values still keep the hint, as the doc comment promises. I prefer this to going through Double.parseDouble and checking for a whole value. A double loses precision above 2^53, and it also accepts "NaN" and "Infinity", which would need their own guards. BigDecimal rejects the string "null", which setValue(null) produces, with a NumberFormatException. So that case also keeps the hint, as documented. The class needs an import for java.math.BigDecimal, which comes from the standard library.

The second gap is in getDisplayText, which casts getValue() to String. setValue accepts any Object. If the parent class probably stores that object as given, a Number value would make the cast throw ClassCastException when the label is refreshed. Converting a non-null value with String.valueOf and passing null through unchanged keeps the current results for strings and null. applyText(null) still returns "". Number values then take the same parsing path as setValue.

Examples, with an empty description pattern: setValue(12.0) on a type 7 field currently yields the hint. Afterwards Long.parseLong("12.0") fails, BigDecimal gives 12, and the label shows "12". The input "1E3" now shows "1000" instead of the hint. "12.5" keeps the hint both before and after. "42" still shows "42" through the fast path. When a pattern is present, the recovered long goes to NumberFormatter.format exactly as before. Non-type-7 fields are untouched, since Double.parseDouble already accepts these forms.

A test should cover several cases for type 7. "12.0" and "1E3" are accepted. "12.5", "1E30" and "null" keep the hint. Plain digits produce the same text as before. getDisplayText returns the formatted value when the stored value is a Long or Double rather than a String.

@@ -8,6 +8,8 @@
 import app.form.Control;
 import app.log.NumberFormatter;
 import app.combo.MenuHost;
+
+import java.math.BigDecimal;
 
 /**
  * A numeric field widget.
@@ -44,7 +46,16 @@
                 String pattern = fieldInfo.getDescription();
 
                 if (fieldInfo.getDataType() == 7) {
-                    long data = Long.parseLong(input);
+                    long data;
+
+                    try {
+                        data = Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        // accepts whole numbers in decimal or exponent form, such as "12.0" or
+                        // "1E3"; a real fraction such as "12.5" or an out-of-range value still
+                        // fails and keeps the hint text
+                        data = new BigDecimal(input).longValueExact();
+                    }
 
                     if (!((pattern == null) || pattern.equals(""))) {
                         NumberFormatter formatter = new NumberFormatter(pattern);
@@ -86,6 +97,10 @@
     public final String getDisplayText() {
         // FieldBase.b_ shows this on the label when the editor loses focus, so the label shows the
         // formatted value.
-        return applyText((String) getValue());
+        // the value may be a number rather than a string, so it is converted the same way
+        // setValue converts it
+        Object value = getValue();
+
+        return applyText((value == null) ? null : String.valueOf(value));
     }
 }
